The progress dialog shown while saving the clinic details can be dismissed with the back key, but that only hides it. The save keeps running. When the reply arrives it still shows "Input Jurnal Sukses" and swaps the screen to home, even though the user backed out. The simpan button also stays active the whole time, so a second tap can post the same details again. Leaving the screen mid-save lets the reply reach a fragment that is gone.

Dismissing the dialog should abort the save, and that abort should be visible to the user. Only one save should run at a time. Leaving the screen should stop a pending save.

Today `validation` checks the three fields and, when none is empty, starts a fresh `Simpan_detail_petugas` with `new Simpan_detail_petugas().execute()`. No reference to the task is kept. In `onPreExecute` the task shows a `ProgressDialog` with `setCancelable(true)` but registers no cancel listener. When the user presses back, the dialog closes and nothing else happens. The background `sendRequest` keeps going, and `onPostExecute` later dismisses an already closed dialog. Then it acts on the result: for a success of "1" it shows "Input Jurnal Sukses" and replaces `fragment_container` with a new `HomeFragment`.

So from the user's side, cancelling does not cancel. Two further weaknesses come from the same missing handle on the running save. The simpan button is never disabled, so nothing stops a second `Simpan_detail_petugas` from starting while the first is in flight. And if the fragment's view is torn down while a save runs, `onPostExecute` still calls `getActivity()` and `getFragmentManager()`. Those can be null or refer to a finished activity by then.

The common thread is that the fragment needs to know about its pending save. I want to keep the task in a field, `simpanTask`. That field lets me refuse a second save while one is live, stop the save from the dialog, and stop it when the view goes away. Everything I plan hangs off that one reference, so the change stays a single feature: controlling the life of an in-progress save.

For the dialog, I will register an `OnCancelListener` in `onPreExecute`. It calls `Simpan_detail_petugas.this.cancel(true)`. I qualify it with the outer name so nobody has to think about which `cancel` an anonymous listener resolves to. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. That alone guarantees a cancelled save never shows the success or failure toast and never switches to `HomeFragment`.

I want the user to see the result of the abort right away, not when the HTTP call returns. So the listener itself re-enables simpan and shows "Penyimpanan dibatalkan", guarded by `isAdded()`. `onCancelled` only has to close the dialog if it is somehow still showing. Because the listener runs on the UI thread at the moment of the back press, the feedback is immediate.

I am honest about one limit. `cancel(true)` interrupts the worker thread, but `jParser.makeHttpRequest` may already have sent the POST. In that case the server can still store the details. Cancelling here means "ignore the outcome and let me try again", not "undo on the server". To narrow the window a little, `doInBackground` checks `isCancelled()` before calling `sendRequest`. A save cancelled before its thread starts then never reaches the server. Its return value there, "Dibatalkan", is never seen by `onPostExecute`, because cancelled tasks skip it.

For double submission, `validation` disables simpan just before starting the task, and `onPostExecute` re-enables it right after `pDialog.dismiss()`. That way every outcome (Gagal, Exception Caught, success "1" or another value) leaves the form usable again. In the success branch the fragment is replaced anyway, so re-enabling there is harmless. I also add a guard in `validation`: if `simpanTask` is non-null, not cancelled, and not `FINISHED`, it returns without starting another.

The guard has a subtle point. After `cancel(true)`, an `AsyncTask` stays in `RUNNING` until its background work returns and `onCancelled` has run. If the guard checked only `getStatus()`, a user who cancelled and immediately tapped simpan again would be blocked until the old request timed out. Including `!simpanTask.isCancelled()` lets a cancelled save be replaced at once. The old task's reply is ignored when it arrives.

For leaving the screen, I add `onDestroyView`. It asks a live task to stop through a small method on the task, `hentikan`. That method dismisses the progress dialog at once and then calls `cancel(true)`. Dismissing there matters: otherwise the dialog could outlive the fragment's view until the HTTP call finishes. Waiting for `onCancelled` would tie the dialog's lifetime to the network. `onCancelled` keeps its `isShowing()` check, so it does not dismiss a second time.

I considered simply checking `isAdded()` at the top of `onPostExecute` instead of cancelling in `onDestroyView`. That would hide the crash, but the dialog would stay up, and the dialog-cancel case would still need its own mechanism. Using the framework's cancel path covers both triggers with one rule: a cancelled task's result is dropped. I also considered making the dialog non-cancelable. That removes the user's only way out of a slow save, which is the opposite of what is wanted.

Nothing about the request changes. The URL, the form fields `klinik`, `izin_praktek`, `alamat` and `id_petugas`, and the "OK"/"Exception Caught"/"Gagal" protocol between `sendRequest` and `onPostExecute` stay as they are. The texts of the existing toasts and the error dialog are untouched. The order and focus rules in `validation` are untouched too. `HomeFragment` still creates this fragment with its no-argument constructor, which keeps working.

Take the example where all three fields are filled, the user taps simpan, then presses back while "Tunggu Bentar ya..." is up, and the server later answers with success "1". Under the present lines, the dialog closes, simpan stays enabled, and a few seconds later "Input Jurnal Sukses" appears and the screen jumps to home. Under the new lines, "Penyimpanan dibatalkan" appears at once and simpan is enabled again. When the reply arrives, `onCancelled` runs and nothing else happens.

In a second example, the user taps simpan twice quickly. Today that builds two tasks and posts twice. With the change, the first tap disables the button and the guard rejects any further call while the first save is live. Only one POST goes out.

A test should pin down several things. Cancelling the progress dialog must not lead to a `HomeFragment` in `fragment_container`, even when the stubbed server returns success "1", and simpan must be enabled afterwards. Calling `validation` twice while a save is pending must produce one request. After a cancel, a new tap must be allowed to start a fresh save. Destroying the view during a save must close the dialog and must not crash when the reply arrives.

@@ -40,6 +40,11 @@
     String id_petugas;
     SessionManager session;
     JSONParser jParser = new JSONParser();
+    /**
+     * The save currently in flight, or null before the first save. Kept so a second tap cannot
+     * start a parallel save and so a cancel or leaving the screen can stop it.
+     */
+    Simpan_detail_petugas simpanTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +71,16 @@
         });
      
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen stops a pending save, so its reply cannot touch a view or an
+        // activity that is gone.
+        if (simpanTask != null && simpanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            simpanTask.hentikan();
+        }
+        super.onDestroyView();
     }
 
     public void validation() {
@@ -97,9 +112,17 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // A save that is still running and not cancelled blocks a second one, so one tap
+            // posts the details once. A cancelled save may be replaced right away.
+            if (simpanTask != null && !simpanTask.isCancelled()
+                    && simpanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // The task re-reads the three fields while it is constructed here on the UI thread.
             // The posted values are the same ones just validated.
-            new Simpan_detail_petugas().execute();
+            simpan.setEnabled(false);
+            simpanTask = new Simpan_detail_petugas();
+            simpanTask.execute();
         }
 
         
@@ -128,17 +151,35 @@
                 pDialog.setMessage("Tunggu Bentar ya...");
                 pDialog.setIndeterminate(false);
                 pDialog.setCancelable(true);
+                // Cancelling the dialog (back key) aborts the save instead of only hiding the
+                // dialog: the reply is ignored and the form can be sent again at once.
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Simpan_detail_petugas.this.cancel(true);
+                        if (isAdded()) {
+                            simpan.setEnabled(true);
+                            Toast.makeText(getActivity(), "Penyimpanan dibatalkan", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 pDialog.show();
             }
          @Override
             protected String doInBackground(String... params) {
+                // A save cancelled before the thread starts does not reach the server.
+                if (isCancelled()) {
+                    return "Dibatalkan";
+                }
                 return sendRequest();
             }
              @Override
            protected void onPostExecute(String result) {
                super.onPostExecute(result);
-               // Dismissed before branching so the progress dialog closes on every outcome.
+               // Dismissed before branching so the progress dialog closes on every outcome, and
+               // simpan is usable again whatever the result.
                pDialog.dismiss();
+               simpan.setEnabled(true);
     // jika Gagal
               if (result.equalsIgnoreCase("Gagal")) {
                      // A null JSON response shows a dialog whose OK finishes the host activity and
@@ -172,6 +213,27 @@
                     Toast.makeText(getActivity().getApplicationContext(), "Input Jurnal Gagal", Toast.LENGTH_LONG).show();  
                 }
             }
+            @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // Runs instead of onPostExecute once the save was cancelled, so the reply of a
+                // cancelled save never shows a toast or switches the fragment.
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+            }
+
+            /**
+             * Stops this save when the screen goes away: closes the progress dialog at once and
+             * cancels the task so onPostExecute no longer runs.
+             */
+            void hentikan() {
+                if (pDialog != null && pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                cancel(true);
+            }
+
             /**
              * Any JSON that carries success returns "OK", whatever that value is; onPostExecute
              * judges the value. JSON without success gives "Exception Caught", and null JSON gives
